A site action loaded from the database can end up with null id lists. When a fluid, site or truck type id column is NULL, empty or holds the JSON literal null, the action is still created, but the list is null. Later, `getFluidTypeIds`, `getFluidTypes` and `getContentValues` fail with a NullPointerException, so such a row cannot even be saved back. An array containing null entries also loads those nulls as ids. Loaded actions should always have usable id lists: an empty list when nothing is stored, and no null ids. Genuinely malformed JSON should still fail as it does now.

The cursor constructor reads the name and action type. It then decodes the three id list columns by passing the raw column string straight to `gson.fromJson` with a `List<Long>` type token. Nothing checks the column value first or checks what Gson returns. Gson's contract here is loose. A null input string gives null back. An empty or whitespace-only string reaches end of input without a value and also gives null. The text `null` decodes to null too. Any of these column contents therefore leaves `fluidTypeIds`, `siteTypeIds` or `truckTypeIds` as a null reference on an otherwise normal object.

The damage appears later and away from the cause. `getFluidTypeIds` wraps the field in `Collections.unmodifiableList`, which throws on null. `getFluidTypes` goes through that getter. `getContentValues` reaches it too, because it encodes the fluid ids before the site and truck ids. A row whose fluid column is NULL can be loaded, but it cannot be re-saved or asked for its fluid types. For the site and truck lists the failure is quieter. The getters return null to callers that expect a list. If the fluid list happens to be fine, `getContentValues` serialises the null list with `new Gson().toJson`, stores the text `null`, and the problem survives the round trip.

A second weakness sits in the same decode step. A stored array such as `[3,null,7]` decodes to a three-element list whose middle entry is a null `Long`. These lists are meant to hold ids of fluid, site and truck types. A null id means nothing, and `FluidTypeTable.getByIds` probably does not expect one. It also goes back to the database unchanged on the next save.

The outcome I want is an invariant. Every `SiteAction` built from a cursor has three non-null id lists that contain no null elements. An absent value means "no ids", which is the same meaning the existing `NONE` instance and `getDefaultSelectionSiteAction` already give to an empty list. With that invariant in place, the getters and `getContentValues` need no changes of their own.

I will put the decoding into one private instance method that takes the column string and returns a fresh `ArrayList<Long>`. Null or blank input returns an empty list without calling Gson. Otherwise the method decodes, treats a null result as empty, and copies only non-null elements into the result. The three assignments in the constructor then read the column with `getColumnIndexOrThrow` as before and pass the string to this method. One helper keeps the three columns on identical rules. Three inline null checks would drift apart, which is the same kind of inconsistency the file already shows with `getFluidTypeIds` wrapping its list and the other two getters not wrapping theirs.

I also considered guarding in the getters instead, returning an empty list when the field is null. That hides the problem rather than fixing it. Each getter would need the same check, `getContentValues` would still rely on them, and the fields would stay null for any future code that touches them directly. The data error belongs at the decode step, where the raw string is still available, so that is where I fix it.

The `TypeToken` local currently gets rebuilt on every cursor row. Since the helper needs the type, I will make it a private static final constant and move the existing explanation of why an anonymous subclass is used onto the constant. I will declare it above `NONE`. `NONE` is built through the private constructor and never touches the type, but declaring it first keeps static initialisation order obviously safe. The comment in the constructor that explains why injection must come first has to change with it. It talks about "the fromJson calls below", and those calls now sit in the helper, which uses the injected `gson` field. The ordering requirement still holds, so the comment stays, reworded.

Malformed input stays as it is. A value like `[3,` or `abc` still reaches `gson.fromJson` and throws Gson's `JsonSyntaxException` out of the constructor, as it does today. The task asks only that legitimately empty values become empty lists, not that corrupt data be silently discarded. Turning every parse error into an empty list would hide real corruption and could wipe the ids on the next save. I will note this in the helper's comment so the boundary is explicit.

Take a row whose `FLUID_TYPE_IDS` column is NULL and whose other two columns hold `[2]` and `[]`. Today `fluidTypeIds` is null, `getFluidTypes()` throws a NullPointerException from `unmodifiableList`, and `getContentValues()` throws from the same place. After the fix, `fluidTypeIds` is an empty list. `getFluidTypeIds()` returns an empty read-only view, `getFluidTypes()` looks up no ids, and `getContentValues()` writes `[]` for the fluid column, `[2]` for the site column and `[]` for the truck column.

A second example is a `TRUCK_TYPE_IDS` value of `[3,null,7]` with the other columns fine. Today `getTruckTypeIds()` returns a list of size three with null at index 1, and `getContentValues()` writes `[3,null,7]` back. After the fix the list is `[3, 7]` and the stored value becomes `[3,7]`. A whitespace-only value such as two spaces behaves like the NULL case: empty list, and `[]` on save.

The stored format does not change. The columns still hold a JSON array of numbers, and `getContentValues` still encodes with a plain `Gson`. Rows that were already well formed decode to exactly the same values. The result is still a mutable `ArrayList` like the one Gson produced before, so the site and truck getters keep returning the same kind of list they do now. Only rows carrying empty markers or null elements change. They move from "null list" or "list with null" to a clean list, and they are normalised the next time they are written.

Other code should see no difference for valid data. The DAO simply calls `new SiteAction(cursor)`. The log classes, `JobAction` and `Constants` use `getName()` or hold instances in a list, and none of that depends on how the id columns decode. The private constructor, `NONE` and `getDefaultSelectionSiteAction` already pass non-null empty lists, so they already satisfy the invariant and need nothing.

Tests should build a cursor and cover each id column with: a NULL value, an empty string, a blank string and the literal `null`. Each should yield an empty list, not null. They should also cover an array with null entries, which should drop them and keep order, and a normal array such as `[3,7]`, which should still decode to `3L` and `7L` as `Long` values rather than doubles. A test should call `getContentValues()` on a row with a NULL fluid column and assert it writes `[]` instead of throwing. Finally, a malformed value should still throw `JsonSyntaxException`, so the boundary stays pinned.

@@ -25,6 +25,13 @@
 public final class SiteAction extends OwnedModel {
 
     /**
+     * The anonymous TypeToken subclass keeps the generic List<Long> type. Gson then decodes a
+     * JSON array such as [3,7] into Long elements instead of Double.
+     */
+    private static final Type LONG_LIST_TYPE = new TypeToken<List<Long>>() {
+    }.getType();
+
+    /**
      * Shared instance with id 0, action STOP and empty id lists. It is built through the private
      * constructor, so it never has a Gson injected.
      */
@@ -53,18 +60,37 @@
                 cursor.getLong(DatabaseSchema.SiteActions.SiteActionColumns.CREATED.ordinal()),
                 cursor.getLong(DatabaseSchema.SiteActions.SiteActionColumns.UPDATED.ordinal()),
                 cursor.getLong(DatabaseSchema.SiteActions.SiteActionColumns.ACCOUNT_ID.ordinal()));
-        // Injection has to run before the fromJson calls below, because they use the injected gson
-        // field.
+        // Injection has to run before the id lists are decoded below, because decodeIdList uses
+        // the injected gson field.
         Injector.getApiComponent().inject(this);
-        // The anonymous TypeToken subclass keeps the generic List<Long> type. Gson then decodes a
-        // JSON array such as [3,7] into Long elements instead of Double.
-        Type listLong = new TypeToken<List<Long>>() {
-        }.getType();
         name = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.SiteActions.SiteActionColumns.NAME.getColumnName()));
         actionType = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.SiteActions.SiteActionColumns.ACTION_TYPE.getColumnName()));
-        fluidTypeIds = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.SiteActions.SiteActionColumns.FLUID_TYPE_IDS.getColumnName())), listLong);
-        siteTypeIds = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.SiteActions.SiteActionColumns.SITE_TYPE_IDS.getColumnName())), listLong);
-        truckTypeIds = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.SiteActions.SiteActionColumns.TRUCK_TYPE_IDS.getColumnName())), listLong);
+        fluidTypeIds = decodeIdList(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.SiteActions.SiteActionColumns.FLUID_TYPE_IDS.getColumnName())));
+        siteTypeIds = decodeIdList(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.SiteActions.SiteActionColumns.SITE_TYPE_IDS.getColumnName())));
+        truckTypeIds = decodeIdList(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.SiteActions.SiteActionColumns.TRUCK_TYPE_IDS.getColumnName())));
+    }
+
+    /**
+     * Decodes one id list column. A NULL column, an empty or blank string and the JSON literal
+     * null all give an empty list, and null elements inside the array are dropped, so the id
+     * lists of an action read from a cursor are never null and never hold null. Malformed JSON
+     * still throws Gson's JsonSyntaxException.
+     */
+    private List<Long> decodeIdList(String json) {
+        List<Long> ids = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return ids;
+        }
+        List<Long> decoded = gson.fromJson(json, LONG_LIST_TYPE);
+        if (decoded == null) {
+            return ids;
+        }
+        for (Long id : decoded) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
